The test of where typing goes in a selected range only follows Tab forwards, from A1 to B1. Nothing checks that Shift+Tab steps back. Cover that too: the active cell returns, the range stays selected and the painting follows, so a broken backward step does not go unnoticed.

After the Tab key is released and the view has settled, the test expects active column 1, a light share above 0.9 in B1 and one below 0.1 in A1. It ends there. A view that handles Shift+Tab as plain Tab, ignores it, or drops the range on the way back passes just as well, although stepping back is the other half of how a user fills in a block.

I continue from the state the test has already reached, because B1 with A1 behind it is exactly the start a backward step needs, and a separate test would have to repeat the drag. From B1 the step back stays in the first row, so I do not have to assume anything about wrapping at the range's edge. Three things are worth pinning down: the selection still reads A1:C4, the active column is 0, and the painting is the mirror of the Tab case, with A1 above 0.9 and B1 below 0.1.

The values tell the failures apart. If Shift is ignored, the active cell probably goes on to C1 and the column is 2 instead of 0; if the key does nothing, the column stays 1. If the step collapses the range, the selection no longer reads A1:C4. If the active cell moves but the repaint is missed, the two light shares catch it. Under the present lines none of these cases fails, since no key is sent after the check on B1.

The key helper takes a single code and has no way to hold a modifier, so I want a small companion that holds Shift around it. The robot works on the real keyboard state, so a Shift left down by an exception could spoil whatever input comes next; the release therefore belongs in a finally block. I keep the existing helper's signature, so the plain key presses that use it are unaffected.

@@ -187,6 +187,11 @@
 		settle();
 		assertEquals(1, view.getActiveCol());
 		assertTrue(bright(0, 1) > 0.9 && bright(0, 0) < 0.1, "Tab moves the cut-out on to B1");
+		// Back from B1 stays in the first row, so no wrapping at the range's edge is involved.
+		shiftKey(KeyEvent.VK_TAB);
+		assertEquals("A1:C4", view.getSelection(), "Shift+Tab keeps the range");
+		assertEquals(0, view.getActiveCol());
+		assertTrue(bright(0, 0) > 0.9 && bright(0, 1) < 0.1, "Shift+Tab takes the cut-out back to A1");
 	}
 
 	@Test
@@ -384,6 +389,20 @@
 		settle();
 	}
 
+	/** Types the key with Shift held down. Shift is let go even if the key fails. */
+	private void shiftKey(int code) throws Exception
+	{
+		robot.keyPress(KeyEvent.VK_SHIFT);
+		try
+		{
+			key(code);
+		}
+		finally
+		{
+			robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+	}
+
 	private void key(int code) throws Exception
 	{
 		robot.keyPress(code);
